Search results come back as plain rows, so nothing shows why a course matched the query. On a result list that is hard to scan. The owner of the list should be able to pass in the current search keyword. Every occurrence of it in the course title and in the shown teacher name should then be picked out in colour, ignoring case, with a way to change the colour. Screens that never pass a keyword must look exactly as they do today, and recycled rows must not keep colouring from an earlier search.

Today the adapter binds each `SolrCourseVO` row by putting plain strings into the title and teacher views. The title is `course.getCourseName()` or an empty string. The teacher is the first entry of `getTeacherList()` or an empty string. The adapter does not know what the user typed, so it cannot mark the part of a result that matched. The whole job of this adapter is to show search results, so that is a real gap.

The adapter is shared. Both the course search screen and the major course screen construct it and register a callback. Only the search screen has a query to pass. So the keyword has to be optional state on the adapter, set through a public setter, and not a new constructor argument. That keeps both existing constructor calls and `setCallback` calls compiling and behaving as they do now.

I will add a `keyword` field and a `highlightColor` field. The colour defaults to `Color.RED` so a caller only has to supply the keyword. I will add two setters, `setKeyword(String)` and `setHighlightColor(int)`. Each one stores its value and calls `notifyDataSetChanged()`, so the rows already on screen redraw right away. The comments on the constructor say callers can fill the list in place and then notify. If a caller sets the keyword and then also notifies, the extra notification does no harm.

The colouring itself goes in one private helper, `highlight(String)`, which returns a `CharSequence`. It returns its input untouched when the text is null or empty, or when the keyword is null or blank after trimming. That untouched path is what the major course screen always takes, so its rows stay identical. Null passes straight through, so `setText` receives null exactly as it would now if a teacher has no name.

To ignore case, I first thought of lowercasing both strings and using `indexOf`. But `toLowerCase` can change the length of a string for some characters, and then the indices would point at the wrong place in the original text. Instead I use `String.regionMatches(true, ...)` at each position. That compares in place, and every index refers to the original string. When a match is found, I set a `ForegroundColorSpan` over it on a `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. So matches never overlap, and every non-overlapping occurrence is coloured. If nothing matches, the helper returns the plain string and does not allocate a spannable.

Recycling needs some care because `convertView` is reused. `TextView.setText` replaces the whole text, spans included. A recycled row that was coloured for an earlier keyword gets fresh, uncoloured text when the new keyword does not match it or when the keyword has been cleared. The empty-string branches for a missing title or teacher also stay as they are, so they still wipe stale text.

I will colour the teacher name as well as the title. A search index probably matches on teacher names too, and a row that matched only by teacher would otherwise look like it did not match at all. The count label and the image are not text a user searches for, so they stay as they are. The unused `course_state` in `Holder` stays untouched.

Here are two examples. Take the keyword "java" and the title "Java与JavaScript". Today the title shows as plain text. With the change, `regionMatches` succeeds at index 0, which spans 0 to 4, and again at index 5, which spans 5 to 9. Both "Java" runs are drawn in red. Now take the keyword "aa" and the text "aaa". The first match spans 0 to 2. The scan then resumes at index 2, where 2 + 2 is more than 3, so it stops. Only one span is set. With the keyword "  " or null, any text is returned as it was given, which is what the major course screen sees today.

The new code needs only platform classes, namely `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. These are imports that sit beside the existing `android.*` ones. `getTeacherList().get(0).getName()` probably returns a `String`, since it is already passed straight to `setText`. Its result now goes through the helper, and that still has to be confirmed when this compiles.

A test should check several things. With no keyword, the bound title is a plain `String` equal to the course name. With the keyword "java", the title "Java与JavaScript" carries exactly two `ForegroundColorSpan`s at 0–4 and 5–9, in the configured colour. Clearing the keyword after such a bind leaves a recycled row with no spans. A null teacher name still binds without error. `setHighlightColor` changes the colour of the spans on the next bind.

@@ -6,6 +6,10 @@
 package com.code.education.business.classified.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
      * null check.
      */
     private  Callback mCallback;
+    /**
+     * Optional search keyword. When set, every case-insensitive occurrence of it in the title and
+     * teacher name is drawn in highlightColor. Null or blank leaves the rows plain.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
 
     /**
@@ -83,15 +93,16 @@
             else{
                 holder.course_img.setImageResource(R.mipmap.course);
             }
+            // setText replaces any spans left on a recycled row, so stale highlights do not carry over.
             if (course.getCourseName() != null){
-                holder.course_title.setText(course.getCourseName());
+                holder.course_title.setText(highlight(course.getCourseName()));
             } else {
                 holder.course_title.setText("");
             }
             // Only the first teacher's name is shown. An empty or null teacher list clears the
             // recycled row's text.
             if (course.getTeacherList() != null && course.getTeacherList().size()!= 0){
-                holder.course_teacher.setText(course.getTeacherList().get(0).getName());
+                holder.course_teacher.setText(highlight(course.getTeacherList().get(0).getName()));
             } else {
                 holder.course_teacher.setText("");
             }
@@ -115,6 +126,31 @@
     }
 
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text unchanged when it is null or empty, the keyword is blank, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        String key = keyword.trim();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + key.length() <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class Holder{
         LinearLayout item;
         ImageView course_img;
@@ -129,6 +165,20 @@
     }
 
     /**
+     * Sets the keyword to highlight in titles and teacher names and redraws the rows. Pass null to
+     * turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped row view and its adapter position, and the position indexes the list
      * passed to the constructor.
      */
